Replaying the stored composable call today needs a boxed int as a second argument, even though that value is converted and then thrown away. Code that only has a composer should be able to replay the call directly, with the same result as today.

The class stores the arguments of one of three composable calls, and k is the only way to run that call again. k casts its first argument to w0.k_2 as the composer and calls intValue on its second, but never uses the result: every branch passes this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags. So a caller that wants to replay the call has to come up with some Number and pass it as an Object, and reading the call site makes it look as if that value matters.

I want a small entry point that takes only the composer and forwards to k. I prefer delegating to k over copying the three-branch switch into a second method. Duplicating the branches would mean every future change to the stored calls has to be made twice. By delegating, the variant dispatch, the casts of target and callback, and the forced low bit of flags all stay in one place. I pass 0 as the second argument. It autoboxes to an Integer, so the Number cast in every branch still succeeds. The value is ignored anyway, so any int would do.

Nothing else changes. The constructors, the fields and k keep their signatures. The existing construction of a ScreenLambda with mode, onChange, modifier2, ltr and $changed compiles and behaves as before. The header comment says the call is replayed "when invoked with a composer and an int", which is no longer the whole story, so I extend it to mention the composer-only path. A test should pin down that replay and k give the same call for each of the three variants. For example, with flags 4, the current k(composer, 7) reaches updateChangedFlags with 5. The new replay(composer) also reaches it with 5, and with flags 5 both give 5. A test should also check that replay returns nothing while k still returns I3.C_2.a.

One edge case: a null composer. Today the cast in k passes null straight into the composable, and replay behaves the same way because it only forwards. Adding a separate null check would diverge from k, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an int. The constructor used fixes which call it is. Each constructor records a
+ * composer and an int, or with a composer alone through replay. The constructor used fixes which
+ * call it is. Each constructor records a
  * fixed variant and stores its arguments in shared Object fields, so target and callback are cast
  * back to their real types only inside the matching branch of k. The second argument of k is
  * converted to an int but its value is never used; every branch passes flags with bit 0 set
@@ -77,4 +78,13 @@
          }
       }
    }
+
+   /**
+    * Replays the stored call with only a composer, for callers that have no changed-flags int to
+    * pass. Behaves exactly like k with any int, since k ignores its second argument and always
+    * uses the stored flags with bit 0 set.
+    */
+   public final void replay(w0.k_2 composer) {
+      this.k(composer, 0);
+   }
 }
